Logging out can fail partway without any trace. If turning off auto login cannot be saved, or the chat service logout reports an error, the result is thrown away. That leaves a user who seems logged out but may be logged back in automatically, or still connected to chat. Both failures should be recorded.

The session teardown clears the in-memory user fields and sends the login broadcast. It then writes `auto_login` as false through `sp.edit().putBoolean(...).commit()` and ignores the boolean that `commit()` returns. Finally it calls `EMChatManager.getInstance().logout` with a callback whose `onError(int code, String message)` body is empty. The comment above that call says as much: the outcome is not reported to anyone. So two steps of logout can fail silently, and these are the two steps whose failure matters. If the preference write fails, the next launch probably still sees `auto_login` as true and signs the user back in. If the chat logout fails, the chat session stays alive even though `currentUser` is null.

I want to surface these failures without changing how logout behaves for callers. The settings screen calls `exitLogin()` and expects it to return at once. Adding a callback parameter or an exception would touch that contract, and an exception from a background chat callback would reach nobody anyway. Writing both failures to the Android log with `android.util.Log.e` fits an application class that has no UI of its own. It keeps the broadcast, the field clearing and their order exactly as they are. The tag is the plain literal "BaseApplication". The anonymous `EMCallBack` would report its own class name through `getClass()`, so that cannot be used.

For the preference write: when `commit()` returns true, nothing new happens. When it returns false, an error line now says that auto login could not be disabled. The write is still attempted only once, because retrying inside logout could block the caller. For the chat logout, `onError(201, "timeout")` currently does nothing. With the change it logs "exitLogin: chat logout failed, code=201, message=timeout". `onSuccess` and `onProgress` stay empty. The comment above the logout call becomes false and has to say that errors are now logged.

A test can stub the chat manager so that it calls `onError`, and assert that the log entry carries the code and message. A second test can make the preference commit fail and check for its log entry. Both tests should also confirm that the broadcast is still sent first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.LatLonPoint;
@@ -136,9 +137,11 @@
 		userid = "";
 		sendBroadcast(new Intent("com.mirito.android.login_action"));
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		sp.edit().putBoolean("auto_login", false).commit();
-		// All three callbacks are empty, so the outcome of the chat logout, success or error, is
-		// not reported to anyone.
+		if (!sp.edit().putBoolean("auto_login", false).commit()) {
+			Log.e("BaseApplication", "exitLogin: failed to turn off auto_login, next start may log in again");
+		}
+		// Success and progress of the chat logout need no action; an error is logged with its code
+		// and message so a chat session left open can be traced.
 		EMChatManager.getInstance().logout(new EMCallBack() {
             
             @Override
@@ -149,7 +152,9 @@
             public void onProgress(int progress, String status) {}
             
             @Override
-            public void onError(int code, String message) {}
+            public void onError(int code, String message) {
+                Log.e("BaseApplication", "exitLogin: chat logout failed, code=" + code + ", message=" + message);
+            }
         });
 	}
 
